The vanished-file checks only cover the Favorites screen once a list has loaded. A file deleted while the Decrypted list is on screen is never tapped, so nothing checks that its row brings up the "file does not exist" dialog on that screen too. Nothing checks that confirming it clears that file's decrypted and bookmark records while leaving other files' records alone. Add a case for that path, including a surviving neighbour in both tables. The dialog lookup should not have to be written out twice.

The existing test, entriesOfVanishedFilesDropOut, has two phases. In the first it deletes early.txt before either list loads and checks that opening Decrypted and Favorites drops its rows and its content-provider records. In the second it deletes late.txt after Favorites is shown. It taps late's row and confirms that a BaseCPMListFragment.FileNotExistsDialog was added. It presses the positive button and waits until the bookmark table and the shown list are empty. Finally it asserts that late's decrypted record is gone as well.

So the "vanished after the list loaded" path is exercised from one screen only, BookmarksFragment. The dialog's name places it in BaseCPMListFragment, so it is probably shared by DecryptedFilesFragment. Nothing checks that a row in the Decrypted list reacts the same way. A tap there could try to open a missing file, or do nothing at all, and this test would still pass.

The second phase has a blind spot even on Favorites. By the time late is tapped, it is the only bookmark and, apart from the folder, the only decrypted file record. "The bookmark table is empty" therefore cannot tell apart dropping late's record from clearing every record. A sharper case keeps a second file alive in both tables and checks that its records stay.

I'll add a second test method rather than stretch the existing one. That method already carries two phases and a long chain of waits. Adding a third phase that switches back to Decrypted would make a failure harder to place. A separate test gets its own fresh launch and storage, which is probably what ListScreenTestCase provides per test. Its name can state the one behaviour it pins.

The new test writes gone.txt and kept.txt, waits for the device list, selects both, and bookmarks them through the bar button. It waits for two bookmark records, just as the existing test does, because the bar button finishes its work after the click. It records both files through DecryptedEntriesManager and opens the Decrypted panel row. I can't rely on the order in which the list shows the two titles, so the wait checks that the list has exactly two titles and contains both names. It does not compare against a fixed list.

Next it deletes gone.txt, taps its row, idles, and asserts that the content is still a DecryptedFilesFragment. That last assert mirrors the existing assertion that the Favorites screen stays put. It then finds the FileNotExistsDialog, asserts it exists, and presses the positive button. The wait condition is that gone's path has left the decrypted table and the shown list equals the singleton "kept.txt". After that it asserts that kept's decrypted record is still there. It also asserts that the bookmark table holds exactly kept's path.

That last check is the one that ties the two screens together. The existing comment says OK "drops the file's records, the decrypted one too" when pressed from Favorites. The symmetric expectation is that OK pressed from Decrypted also drops the bookmark. That is probably how the shared dialog behaves, and pinning it is the point of the case. Using assertEquals against a singleton list, rather than only checking that gone's path is absent, also catches a dialog that wipes every bookmark.

To see what the new case distinguishes, take the bookmark table after OK. With correct behaviour it holds [storage/kept.txt]. A dialog that clears the whole table gives [], and a dialog that ignores bookmarks when opened from Decrypted gives both paths. The assertEquals fails in both wrong cases. The decrypted table goes from containing both paths to containing only storage/kept.txt. A tap that fails to raise the dialog leaves notExistsDialog() returning null, so assertNotNull fails before any button is touched.

The fragment scan is the piece that would otherwise be duplicated. The existing test walks getSupportFragmentManager().getFragments() and keeps the last FileNotExistsDialog it finds. I'll move that loop into a private helper beside recordedPaths that returns the dialog or null. Both tests will then call it and assert non-null themselves. The behaviour of the first test does not change. It still keeps the last match, and a missing dialog still fails the assertNotNull that follows. Its comment moves to the helper and now says the helper returns null when none was added. The comment at the call site becomes a short note on what is asserted there.

The containsAll call needs java.util.Arrays, so that import comes in. The file's header comment and the class javadoc describe the vanished-after-load behaviour as a Favorites-only affair. I'll widen both to say the row in either list brings up the dialog, so they don't go stale. The only lambda that captures a local, the last wait's, captures gone, which is never reassigned, so it stays effectively final.

Edge cases to mind are few. The test selects two files, which is the same select call shape the existing test uses, so there is no dependence on a single-argument form. It waits with the same 10000 ms bound and the same helper names, launch, waitUntil, listTitles, row, idle, content, clickPanelRow and clickBarButton. All of these are presumably provided by the base test case. No folder is recorded here, because the folder rule is already covered by the first test.

@@ -4,7 +4,8 @@
  * are made through the list screen's bar button, while decrypted entries are recorded through
  * DecryptedEntriesManager. One file is deleted before either list loads; the other is deleted
  * after Favorites is shown, so tapping its row brings up FileNotExistsDialog instead of opening
- * it.
+ * it. A second case deletes a file while the Decrypted list is shown and checks that its row does
+ * the same, and that OK there drops only that file's records from both tables.
  */
 package com.pridefen.uem.encryption;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
 /**
  * Favorites and Decrypted list files the app recorded; files removed outside the app drop out of
- * both lists and their records, and a row whose file went after the list loaded says so.
+ * both lists and their records, and a row whose file went after either list loaded says so.
  */
 public class VanishedEntriesTest extends ListScreenTestCase {
 
@@ -50,6 +52,18 @@
             }
         }
         return paths;
+    }
+
+    private DialogFragment notExistsDialog() {
+        // Returns the last FileNotExistsDialog found among the activity's fragments, or null when
+        // none was added.
+        DialogFragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseCPMListFragment.FileNotExistsDialog) {
+                found = (DialogFragment) fragment;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -92,14 +106,8 @@
         row("late.txt").performClick();
         idle();
         assertTrue(content() instanceof BookmarksFragment);
-        // Keeps the last FileNotExistsDialog found among the activity's fragments; if none was
-        // added, the assert below fails.
-        DialogFragment notExists = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseCPMListFragment.FileNotExistsDialog) {
-                notExists = (DialogFragment) fragment;
-            }
-        }
+        // The tap must have added a FileNotExistsDialog.
+        DialogFragment notExists = notExistsDialog();
         assertNotNull(notExists);
         ((AlertDialog) notExists.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK empties both the bookmark table and the shown list; late's decrypted record is
@@ -108,4 +116,39 @@
                 && listTitles().isEmpty(), 10000);
         assertFalse(recordedPaths(DecryptedContract.CONTENT_URI).contains(late.getPath()));
     }
+
+    @Test
+    public void decryptedRowOfVanishedFileSaysSo() throws Exception {
+        File gone = write(new File(storage, "gone.txt"), "gone".getBytes("UTF-8"));
+        File kept = write(new File(storage, "kept.txt"), "kept".getBytes("UTF-8"));
+        launch();
+        waitUntil("the device list", () -> listTitles().contains("kept.txt"), 10000);
+        select("gone.txt", "kept.txt");
+        clickBarButton(R.id.action_bookmark);
+        waitUntil("both bookmarks", () -> recordedPaths(BookMarksContract.CONTENT_URI).size() == 2, 10000);
+        DecryptedEntriesManager decrypteds = new DecryptedEntriesManager(app);
+        decrypteds.addDecrypted(gone);
+        decrypteds.addDecrypted(kept);
+        clickPanelRow(R.string.left_panel_title_decrypted);
+        // The order of the two rows is not pinned, only that both are shown.
+        waitUntil("the decrypted files", () -> content() instanceof DecryptedFilesFragment
+                && listTitles().size() == 2
+                && listTitles().containsAll(Arrays.asList("gone.txt", "kept.txt")), 10000);
+
+        // Deleted after the Decrypted list loaded: its row says so, like a Favorites row does.
+        assertTrue(gone.delete());
+        row("gone.txt").performClick();
+        idle();
+        assertTrue(content() instanceof DecryptedFilesFragment);
+        DialogFragment notExists = notExistsDialog();
+        assertNotNull(notExists);
+        ((AlertDialog) notExists.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK drops gone's decrypted record and row; kept's records stay in both tables, and gone's
+        // bookmark goes too.
+        waitUntil("the decrypted record dropped",
+                () -> !recordedPaths(DecryptedContract.CONTENT_URI).contains(gone.getPath())
+                        && listTitles().equals(Collections.singletonList("kept.txt")), 10000);
+        assertTrue(recordedPaths(DecryptedContract.CONTENT_URI).contains(kept.getPath()));
+        assertEquals(Collections.singletonList(kept.getPath()), recordedPaths(BookMarksContract.CONTENT_URI));
+    }
 }
